The logging utility finds the caller of each logging call through a mutable static frame index that start and end raise and the printing code later resets. The index is shared by every thread without synchronisation, so concurrent calls can report another method's class, line or method name, or mix fields from different frames. The caller lookup is also copied into every public method and captures three separate stack traces per line. Each line should always name the code that actually made the call, on any thread, and the printed text should otherwise stay the same.

Today every public logging method makes the same three calls to clazzCall, methodCall and lineCall and then passes the results to the private five-argument generate. Each of those helpers builds its own Throwable, calls fillInStackTrace on it even though the constructor has already filled the trace, and reads element posicao of the result. So one log line costs three full stack captures, and the reading code appears three times over with only the final getter differing.

The frame index is the awkward part. posicao is a plain static int that starts at POSICAO_INICIO_STACKTRACE, which is 2. start and end set it to POSICAO_FIM_STACKTRACE, 3, because they reach the helpers through the public generate(String) and so sit one frame deeper. The private generate puts it back to 2 after printing. This works only while one thread logs at a time. The field is neither volatile nor guarded, and it is set in one method and reset in another.

With two threads the outcome depends on timing. Say thread A enters start from Foo.run and sets posicao to 3. Before A reaches lineCall, thread B calls generate("x") from Bar.work. B reads index 3, which is one frame above Bar.work, so its line names whatever called Bar.work. B then resets posicao to 2. A carries on with the reset value and may read index 2 for its line number, which is start itself inside LogUtils, while its class name came from index 3. The line can then show Foo with a line number from LogUtils. Nothing fails; the log just points at the wrong place.

I want the depth to be a fixed fact of the call path, not something passed between calls. The simplest way is to have each public method pass its message to one private helper, generateFromCaller. It captures one trace and reads one element. In that trace, index 0 is the helper, index 1 is the public method and index 2 is the code that called it. If start and end call the helper directly, without going through generate(String), they are also exactly one frame above it, so index 2 names their caller too. One constant, POSICAO_CHAMADOR set to 2, covers every entry point. Both POSICAO_INICIO_STACKTRACE and POSICAO_FIM_STACKTRACE go away, and so does posicao.

Another option the code suggests is to keep the three helpers and give them an int depth parameter, with start passing 3 through generate(String). That still needs generate(String) to know whether start called it, which is the hidden state I want to remove, and it keeps three captures per line. Making posicao a ThreadLocal would fix the race but keep the set-here, reset-there protocol and the duplication. Reading one StackTraceElement and taking the class, method and line from it also means the three fields always come from the same frame, which the current code cannot promise even on one thread if its depth bookkeeping is ever wrong.

Shortening the class name is the only logic in the helpers beyond picking a frame, and it stays as it is in a small simpleClassName method. A name with a dot keeps the part after the last dot, so "br.com.pelveria.util.Foo" becomes "Foo", and a name without a dot is returned whole. Its existing comment moves with it.

The private generate loses its last statement, the reset, and the comment that explains why the reset runs even when nothing prints. With no field left there is nothing to reset, and that comment would otherwise become false. The showMessage flag and the println format stay exactly as they are, so the "HH:mm:ss - Clazz:row - method - message" shape does not change. The class header comment also has to change. It describes the shared static index and the reset, and after this it should say that one helper captures a single trace and that no state is kept between calls.

For a single thread the output must stay identical. Take Foo.run calling LogUtils.start() at line 42. Now posicao becomes 3, and the trace inside clazzCall reads clazzCall, generate, start, run, so index 3 gives "Foo", "run" and 42. The message is "##### * * * I N I C I O * * * #####". With the helper, the trace reads generateFromCaller, start, run, so index 2 gives the same three values and the same message. For Bar.work calling LogUtils.generate("x") at line 10, today's index 2 inside clazzCall is work, and the new index 2 inside the helper is work as well, so "Bar:10 - work - x" is printed in both cases.

The warning overloads keep their message expressions character for character. The leading newline, the two SEPARADOR lines above and below, and the "####### ---> " prefix are built the same way and passed to the helper instead of to the private generate. Their explanatory comment stays above the expression. generate() still logs an empty message. generate(Exception) and generateSilent are unrelated to caller lookup and stay untouched. That matters because the service and sleep classes call LogUtils.generate with exceptions and expect printStackTrace. The formatted-value call in the log class goes through generate(String) and gets the same line as before.

One edge case stays as it is. A JVM that omits stack frames can leave the trace shorter than three elements, and ste[2] then throws. The current code has the same exposure at index 2 and 3, so this refactor neither adds nor removes that risk, and guarding against it would change behaviour beyond this task. Inlining by the JIT does not matter, because Throwable traces record logical frames.

No caller-visible names change. start, end, both generate overloads taking a String or nothing, both warning overloads and the Exception methods keep their signatures. Everything removed or added is private: the three helpers, the two constants, the field, the new helper, the name shortener and the new constant. Since posicao was private and set only inside the class, nothing outside could depend on it.

A test should capture System.out, call start, end, generate("x"), generate() and both warning overloads from a known test method, and assert that each line contains the test class's simple name, that method's name and the expected message text. A second test should run two threads in a loop, one calling start and the other generate from differently named methods. It should assert that every captured line names its own caller, which is the case the shared index currently gets wrong.

@@ -1,9 +1,8 @@
 /*
  * Prints one console line per call that names the calling class, source line and method, with a
- * time of day and a message. Each public method finds its caller by capturing a stack trace in the
- * helpers and reading a fixed frame, then hands those details to the private generate for
- * printing. The frame index is a shared static field: start and end raise it before logging, and
- * the private generate puts it back after each line.
+ * time of day and a message. Each public method hands its message to one private helper, which
+ * captures a single stack trace, reads the frame of the code that called the public method and
+ * passes those details to the private generate for printing. No state is kept between calls.
  */
 package br.com.pelveria.util;
 
@@ -14,62 +13,39 @@
 
     private static final String SEPARADOR = "########################################################################################\n";
     /**
-     * Frame index in a freshly captured trace: 0 is the helper, 1 the public logging method, 2 the
-     * code that called it.
+     * Frame index in a trace captured by generateFromCaller: 0 is that helper, 1 the public logging
+     * method, 2 the code that called it. start and end call the helper directly, so the same index
+     * names their own caller.
      */
-    private static final int POSICAO_INICIO_STACKTRACE = 2;
-    /**
-     * start and end reach the public generate through one more frame, so index 3 skips past them
-     * to their own caller.
-     */
-    private static final int POSICAO_FIM_STACKTRACE = 3;
-    /**
-     * Shared by every call; set to 3 by start and end just before they log, and reset to 2 by the
-     * private generate.
-     */
-    private static int posicao = POSICAO_INICIO_STACKTRACE;
+    private static final int POSICAO_CHAMADOR = 2;
 
     private LogUtils() {
     }
 
     public static void start() {
-        posicao = POSICAO_FIM_STACKTRACE;
-        generate("##### * * * I N I C I O * * * #####");
+        generateFromCaller("##### * * * I N I C I O * * * #####");
     }
 
     public static void end() {
-        posicao = POSICAO_FIM_STACKTRACE;
-        generate("##### * * * F I M * * * #####");
+        generateFromCaller("##### * * * F I M * * * #####");
     }
 
     public static void generate(final String msg) {
-        final String nomeClasseChamador = clazzCall();
-        final String nomeMetodoChamador = methodCall();
-        final int linhaChamador = lineCall();
-        generate(nomeClasseChamador, nomeMetodoChamador, linhaChamador, msg, true);
+        generateFromCaller(msg);
     }
 
     public static void generate() {
-        final String nomeClasseChamador = clazzCall();
-        final String nomeMetodoChamador = methodCall();
-        final int linhaChamador = lineCall();
-        generate(nomeClasseChamador, nomeMetodoChamador, linhaChamador, "", true);
+        generateFromCaller("");
     }
 
     public static void warning(final String descricao) {
-        final String nomeClasseChamador = clazzCall();
-        final String nomeMetodoChamador = methodCall();
-        final int linhaChamador = lineCall();
         // Puts the description between two separator lines above and two below, starting on a
         // fresh line.
-        generate(nomeClasseChamador, nomeMetodoChamador, linhaChamador, ("\n" + SEPARADOR + SEPARADOR + "####### ---> " + descricao + "\n" + SEPARADOR + SEPARADOR), true);
+        generateFromCaller("\n" + SEPARADOR + SEPARADOR + "####### ---> " + descricao + "\n" + SEPARADOR + SEPARADOR);
     }
 
     public static void warning() {
-        final String nomeClasseChamador = clazzCall();
-        final String nomeMetodoChamador = methodCall();
-        final int linhaChamador = lineCall();
-        generate(nomeClasseChamador, nomeMetodoChamador, linhaChamador, ("\n" + SEPARADOR + SEPARADOR + "#######\n" + SEPARADOR + SEPARADOR), true);
+        generateFromCaller("\n" + SEPARADOR + SEPARADOR + "#######\n" + SEPARADOR + SEPARADOR);
     }
 
     public static void generate(final Exception ex) {
@@ -79,37 +55,23 @@
     public static void generateSilent(final Exception ex) {
     }
 
-    private static String methodCall() {
-        final Throwable thr = new Throwable();
-        thr.fillInStackTrace();
-
-        final StackTraceElement[] ste = thr.getStackTrace();
-
-        return ste[posicao].getMethodName();
+    /**
+     * Must be called directly from a public logging method, so that frame POSICAO_CHAMADOR is the
+     * code that called that method.
+     */
+    private static void generateFromCaller(final String message) {
+        final StackTraceElement[] ste = new Throwable().getStackTrace();
+        final StackTraceElement chamador = ste[POSICAO_CHAMADOR];
+        generate(simpleClassName(chamador.getClassName()), chamador.getMethodName(), chamador.getLineNumber(), message, true);
     }
 
-    private static String clazzCall() {
-        final Throwable thr = new Throwable();
-        thr.fillInStackTrace();
-
-        final StackTraceElement[] ste = thr.getStackTrace();
-
-        String retorno = ste[posicao].getClassName();
+    private static String simpleClassName(final String nomeClasse) {
         // Keeps only the simple name, so "br.com.pelveria.util.Foo" becomes "Foo"; a name without
         // a dot is kept whole.
-        if (retorno.contains(".")) {
-            retorno = retorno.substring(retorno.lastIndexOf('.') + 1);
+        if (nomeClasse.contains(".")) {
+            return nomeClasse.substring(nomeClasse.lastIndexOf('.') + 1);
         }
-        return retorno;
-    }
-
-    private static int lineCall() {
-        final Throwable thr = new Throwable();
-        thr.fillInStackTrace();
-
-        final StackTraceElement[] ste = thr.getStackTrace();
-
-        return ste[posicao].getLineNumber();
+        return nomeClasse;
     }
 
     private static void generate(final String clazz, final String method, final int row, final String message, final boolean showMessage) {
@@ -117,9 +79,6 @@
             // Example output: "14:03:07 - Foo:42 - run - msg".
             System.out.println(timeLocal() + " - " + clazz + ":" + row + " - " + method + " - " + message);
         }
-        // The reset runs even when nothing is printed, so the next direct call reads frame 2
-        // again.
-        posicao = POSICAO_INICIO_STACKTRACE;
     }
 
     private static String timeLocal() {
